A leave request's summary throws away almost everything it learns about its lessons. While reading the lesson list it counts how many lessons are unapproved, agreed, rejected, signed in and absent. But only the agreed count and a single condensed status code survive. Screens that want to show something like "2 of 3 lessons handled, 1 rejected" have to re-parse the raw lesson maps. Lessons with an unrecognised status code also disappear into the totals without trace. The request summary should expose each of these counts, plus simple answers to whether anything is still pending or everything has been handled.

The constructor walks the studentOffworkSublist JSON array. For each lesson it reads "status" through getInt and bumps at most one of five local counters: unapprovedCount, agreeCount, rejectCount, attendanceCount or unattendanceCount. It always bumps totalCount. After the loop only agreeCount escapes, into the public field agree. The rest feed the chain that condenses everything into status and then go out of scope. The detail is already computed and then dropped.

The agree field is probably there because one screen sums agreed lessons across requests. It adds ((ApprovalListData) data).agree into a cell count. Any screen that wants rejected or absent lessons, or a "still pending" badge, has no field to read. It would have to iterate the raw maps and parse "status" again, duplicating the switch in this constructor. The switch would also have to stay in sync with it. That is the gap I want to close.

The plainest fix follows the precedent agree sets. I will add public int fields named in the same style: reject, unapproved, attendance, unattendance and total. Each is assigned right next to this.agree, with the same short Chinese labels the counters already carry. I considered exposing a map keyed by status code instead, but that would be a different shape from agree. Callers would also have to know the raw codes 0 to 4, which today live only in this switch. Plain fields keep the codes encapsulated.

Unknown codes need their own counter. Today the default branch of the switch does nothing, but totalCount still rises. The existing comment spells out the consequence: a lone status 5 matches no branch in the chain and leaves status at 0. A caller looking only at status would take that lesson for unapproved. I will add an unknownCount local, increment it in the default branch and store it in a public unknown field. That makes this case observable without touching how status is computed. The comment on the default branch gets a clause saying these lessons are now counted separately.

On top of the fields I will add three small read-only helpers. getProcessedCount returns agree + reject + attendance + unattendance, the same sum the status chain keeps repeating inline. hasUnapproved reports whether unapproved is above zero. isFullyProcessed reports whether total is positive and the processed count equals total. I deliberately do not rewrite the status chain in terms of these helpers. The chain is an ordered first-match sequence with subtle cases, such as an empty list mapping to 3 and [3,4] falling through to the last branch as 2. Keeping it byte-for-byte the same means status cannot shift for any input. Both the approval list and the approval detail screen branch on status, so that matters.

Edge cases come next. A missing sublist leaves every counter at zero, so every new field is 0. getProcessedCount is 0, hasUnapproved is false, and isFullyProcessed is false because of the total > 0 guard. That guard is intentional: an empty request should not read as "all handled", even though status maps it to 3. For an array element that is not a JSON object, the exception is caught after earlier items are already counted. The new fields then describe exactly those items, which stay in studentOffworkSublist as well, so list and counts agree. A non-numeric status still throws out of getInt and out of the constructor, unchanged.

Take statuses [1,2,0]. Today the result is agree 1 and status 1, because unapproved is 1 and processed is 2; nothing else is recorded. Afterwards agree is still 1 and status still 1. In addition reject is 1, unapproved 1, total 3 and unknown 0. getProcessedCount gives 2, hasUnapproved gives true and isFullyProcessed gives false.

For [5] today, status is 0 and agree is 0, indistinguishable from [0]. Afterwards status is still 0, but unknown is 1, unapproved 0 and total 1. hasUnapproved is false, so a caller can tell the two apart.

Nothing existing is renamed or retyped. Both callers of the constructor pass the same map and get the same studentName, reason, createTime, studentOffworkSublist, agree and status. The class is Serializable and is probably handed between screens of the same build. New public fields change its implicit serial version, which is harmless when both ends are the same build. I will also update the header comment, which currently says only agree keeps a count, so it lists the new per-status fields.

A test should cover several inputs. [1,2,0] should yield reject 1, unapproved 1, total 3, processed 2 and hasUnapproved true, with status still 1. [3,4] should yield attendance 1, unattendance 1, isFullyProcessed true and status 2. [5] should yield unknown 1 and isFullyProcessed false. A missing sublist should give all zeros with isFullyProcessed false and status 3. A truncated JSON string should show counts matching the number of maps in studentOffworkSublist.

@@ -2,7 +2,9 @@
  * Builds a leave-request summary from a map of string values. Scalar fields go through getInt and
  * getString with defaults. studentOffworkSublist arrives as a JSON array string and is expanded
  * into one string map per lesson, and each lesson's status is counted as it is read. agree keeps
- * the count of agreed lessons. status condenses all counts into one code from 0 to 4 through an
+ * the count of agreed lessons; reject, unapproved, attendance and unattendance keep the other
+ * per-status counts, unknown the lessons with an unrecognised code and total every lesson read.
+ * status condenses all counts into one code from 0 to 4 through an
  * ordered chain of conditions in which the first match wins.
  */
 package calvivo.com.teacher.tab.msg.model;
@@ -33,6 +35,15 @@
      */
     public ArrayList studentOffworkSublist;
     public int agree;
+    public int reject;  // 拒绝数量
+    public int unapproved;  // 未审批数量
+    public int attendance;  // 已签到数量
+    public int unattendance;  // 旷课数量
+    /**
+     * Lessons whose status code is none of 0 to 4; they are included in total only.
+     */
+    public int unknown;
+    public int total;  // 子项总数
     public int status;  // 汇总状态，由各子项状态统计得出
 
     public ApprovalListData(Map<String, String> record) {
@@ -53,6 +64,7 @@
         int rejectCount = 0;  // 拒绝数量
         int attendanceCount = 0;  // 已签到
         int unattendanceCount = 0;  // 旷课
+        int unknownCount = 0;  // 未知状态
         // A missing sublist leaves the list empty and every count zero, which the chain below maps
         // to status 3.
         if(studentOffworkSublistString != null) {
@@ -90,8 +102,10 @@
                             unattendanceCount++;
                             break;
                         // Unknown codes still raise totalCount, so the processed sums fall short
-                        // of it; a lone status 5 matches no branch and leaves status at 0.
+                        // of it; a lone status 5 matches no branch and leaves status at 0. Such
+                        // lessons are counted separately in unknown.
                         default:
+                            unknownCount++;
                             break;
                     }
                     totalCount++;
@@ -103,6 +117,12 @@
         }
 
         this.agree = agreeCount;  // 同意
+        this.reject = rejectCount;  // 拒绝
+        this.unapproved = unapprovedCount;  // 未审批
+        this.attendance = attendanceCount;  // 已签到
+        this.unattendance = unattendanceCount;  // 旷课
+        this.unknown = unknownCount;  // 未知状态
+        this.total = totalCount;  // 总数
 
         // 统计状态
         this.status = 0;
@@ -142,6 +162,32 @@
     }
 
     /**
+     * Lessons carrying one of the handled codes 1 to 4 (agreed, rejected, signed in or absent).
+     * Unapproved lessons and lessons with an unknown code are not included.
+     */
+    public int getProcessedCount()
+    {
+        return agree + reject + attendance + unattendance;
+    }
+
+    /**
+     * True when at least one lesson is still waiting for approval.
+     */
+    public boolean hasUnapproved()
+    {
+        return unapproved > 0;
+    }
+
+    /**
+     * True when there is at least one lesson and every lesson carries a handled code. An empty
+     * request is not considered fully processed.
+     */
+    public boolean isFullyProcessed()
+    {
+        return total > 0 && getProcessedCount() == total;
+    }
+
+    /**
      * A present value is parsed with Integer.parseInt, which throws on non-numeric text; an absent
      * key or null value gives defaultValue. Values must be Strings or the cast fails.
      */
